When a read fails while two files are being compared, the failure is handled as a normal end of file. If both sides fail, or one side fails exactly where the other file really ends, the pair is silently treated as identical and no error is counted. If only one side fails, it is reported as a length mismatch. Read failures should always be reported as read errors for that file and counted once.

The comparison loop takes one buffer from each loader queue and checks three things in order. It reports a length mismatch when `buf0.len != buf1.len`. It treats `buf0.len == -1` as both files having ended with every chunk matching. Otherwise it compares the bytes. When `raf.read` throws an `IOException`, the loader prints the stack trace and queues a buffer with `len = -1` so that the comparing thread's `take` does not wait forever. That marker is the same value a successful read returns at end of file, so the comparing side cannot tell a failed file from a finished one.

Two examples show the cost. Suppose both files are 10 bytes and fit in one chunk, and the second read of file0 throws. Today queue0 yields 10 and then -1 from the error path, and queue1 yields 10 and then -1 from a real end of file. The lengths are equal, so the `buf0.len == -1` branch ends the loop. Nothing is printed and `countErr` stays unchanged, so an unreadable file passes as identical. Now suppose the first read of file0 throws while file1 returns a positive length. Today that prints "Length mismatch", which points the user at the wrong cause. With a separate marker, both cases print `rel + ": Read error"` and increment `countErr` once.

I give the failure marker its own value, -2. `RandomAccessFile.read` never returns it, so it cannot clash with a real length or with the -1 end-of-file result. The loader still queues the marker so the comparing thread's `take` is released, and the comment there has to say that the marker now means a read error, not the end of the file. I considered letting the exception escape the loader and inspecting `future0.get()` instead. The comparing thread, though, only learns anything by taking from the queues. It would have to notice the end of file, ask both futures, and still guard against a loader blocked in `put`. A marker that travels through the same queue is simpler and keeps the existing cancellation in the `finally` block unchanged.

The new check has to come before the length comparison. Otherwise -2 against a positive length, or -2 against -1, would still be reported as a length mismatch. It covers both sides with one condition, so a pair where both loaders fail is counted once, not twice. The marker buffer never reaches `state.bytes().addAndGet`, because the loop breaks first. It still goes back to the pool through the existing `finally`. Breaking out also cancels both futures, so the loader that did not fail is interrupted as before. The stack trace printing stays as it is. Reads that succeed and real end-of-file handling behave exactly as today.

A test should pin down three cases. A read that fails on one side against a real end of file on the other must count one error with the read-error message. A failure on both sides must count exactly one error. Two identical, readable files must still count none. A `RandomAccessFile` that throws on a chosen read is probably the easiest way to inject the failure. That still has to be checked against how the loader receives its file.

@@ -66,6 +66,16 @@
 						BufferPool.Buffer buf1 = queue1.take();
 
 						try {
+							// A loader failed to read. Checked before the lengths so the failure
+							// is not reported as a length mismatch or mistaken for end of file,
+							// and counted once even when both sides failed.
+							if (buf0.len == -2 || buf1.len == -2) {
+								System.out.println(rel + ": Read error");
+								state.countErr().incrementAndGet();
+
+								break;
+							} // if
+
 							// Chunks must match in length. This also catches one file ending
 							// first, with -1 against a positive length.
 							if (buf0.len != buf1.len) {
@@ -127,10 +137,10 @@
 			} // while
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A -1 buffer marks the end, so the comparing thread's take does not wait forever
-			// after a read error.
+			// A -2 buffer marks a read error. The comparing thread's take does not wait forever,
+			// and the file is reported as failed, not as ended. read itself never returns -2.
 			BufferPool.Buffer buf = BufferPool.get();
-			buf.len = -1;
+			buf.len = -2;
 
 			try {
 				queue.put(buf);
